Every request in the update client is written with bare numbers: a reply number, 150 and a request number at the front of each call. Nothing says which number belongs to which request, and the upload repeats its reply number in a second call that has to agree with the first. A slip there compiles cleanly and could pair a request with the wrong answer. Rework the class so that each number is stated once, under a name that tells its request and role. What goes over the connection, and every result callers get, must stay exactly the same.

Each method of this class opens its call to the client with three integers. For `netUpdate` they are 14, 150 and 13, for `getState` they are 20, 150 and 19, and only after them come the arguments the caller supplied. The middle one is always 150. The outer two differ per method, and the code never says what they are.

From the lines themselves I can work out the pattern. The third number is always odd, the first is always that number plus one, and the pairs run without a gap from 11 and 12 for `update` to 27 and 28 for `getPatchInfo`. The first number is most likely the code expected on the reply, because `update` hands the same 12 to `client.getOpRet` to read the final result once the bytes have gone out. The third is then the request code. That is inference from usage, but it is consistent across all nine requests.

The weakness is that all of this lives in the reader's head. The arguments are plain integers, so swapping 12 and 11, or copying a method and updating only one of its two numbers, still compiles. The reply comes before the request in the argument list, which is the opposite of the order most people would expect, so a swap is an easy mistake to make and a hard one to see.

`update` is the place where it matters most. Its upload has three steps: the opening `op` that announces size and CRC, `writeData` for the bytes, and `getOpRet` for the final result. The first and last steps must use the same reply code, yet today that is just the literal 12 typed twice, tied together by a comment. If somebody renumbered one and missed the other, the upload would probably fail only at the end, after all the data had been sent.

I want each number to appear once, under a name. So I give every request a `REQ_` and a `RET_` constant and put the shared 150 in `UPDATE_MODULE`. The call sites then read as `client.op(RET_UPDATE, UPDATE_MODULE, REQ_UPDATE, ...)`, and a mismatched pair stands out because the two suffixes differ. In `update`, the opening request and the closing read both use `RET_UPDATE`, so they can no longer drift apart.

I considered deriving the reply as the request plus one, since that holds for every pair. It would halve the constants, but it turns an observed numbering habit into a rule the code depends on, and a future request that breaks the habit would need a special case. It also makes it harder to search for 22 when looking at traffic. Writing both values out costs nine lines and keeps them searchable. The comment above them describes the habit, so the next person adding a request knows which numbers to take.

I also considered a small private wrapper that takes a request and forwards the remaining arguments, which would hide 150 altogether. The calls pass a mix of ints, strings and booleans, and a wrapper would have to repackage them, probably as an object array, before handing them to `client.op` or `client.list`. Whether that reaches the client in the same form depends on how those methods are declared, and I would rather not rest a tidy-up on that. An enum has a similar drawback: each call would need to unpack it into two ints again, for no extra safety in a class of mostly one-line methods.

Plain `private static final int` constants avoid the question. They have the same type as the literals and are compile-time constants, so the compiler picks the same overload and passes the same values. Take `getState(3, "android")`: today the client receives 20, 150, 19, 3, 1, "android", and with the names in place it receives precisely that list. The fixed 1 between type and platform stays a literal, since its comment already points it out and I have no solid ground for naming it.

The upload works out the same way. For `update(2, "1.5", data, 0, 1, true, "ios")` with five bytes of data, the opening call sends 12, 150, 11, 2, "1.5", 5, the CRC, 0, 1, true, "ios", both before and after. If it returns 0, the five bytes are written, and if that returns 0 too, the result is read with 12. A nonzero result from the opening call still skips both later steps and is returned as it is. Only the line break inside the opening call is new, because the names make it too long for one line.

One comment has to move with the code. The remark before `getOpRet` speaks of "the same code 12 as the opening op", and once the literal is gone from both places it should speak of `RET_UPDATE` instead. The rest of that comment, on the first nonzero result being what the method returns, remains true and keeps its wording.

Nothing changes for callers. `PxClientImpl` builds this class with `new UpdateClientImpl(client)`, and neither the constructor nor any method signature is touched. The constants are private because no other class has a reason to speak these codes on its own, and keeping them out of reach means they can be regrouped later without disturbing anyone.

The risk in this work is a mistyped value, so that is what a test should pin down. With a recording stand-in for the client, each of the nine methods should be called once and the three leading integers compared with literal expectations, such as 16, 150, 15 for `getVersionInfo` and 24, 150, 23 for `getSetUpdateDiff`. The expectations must be written as numbers and not borrowed from the constants, or the test would agree with any typo. For `update`, the test should also check that `getOpRet` receives 12, and that it is not called when the opening request or the write returns nonzero.

@@ -20,6 +20,51 @@
 {
 	private static final String TAG = "UpdateClientImpl";
 	
+	/** Sent with every request of this class, between its reply code and its request code */
+	private static final int UPDATE_MODULE = 150;
+	
+	/*
+	 * Each request has two neighbouring codes: an odd one for the request (REQ_) and the even one
+	 * after it for the reply (RET_). The client takes the reply code first. The values are part of
+	 * the protocol, so a code in use must not be changed or given to another request.
+	 */
+	
+	/** update; the reply code also reads the final result after the data is written */
+	private static final int REQ_UPDATE = 11;
+	private static final int RET_UPDATE = 12;
+	
+	/** netUpdate */
+	private static final int REQ_NET_UPDATE = 13;
+	private static final int RET_NET_UPDATE = 14;
+	
+	/** getVersionInfo */
+	private static final int REQ_VERSION_INFO = 15;
+	private static final int RET_VERSION_INFO = 16;
+	
+	/** getNetVersionInfo */
+	private static final int REQ_NET_VERSION_INFO = 17;
+	private static final int RET_NET_VERSION_INFO = 18;
+	
+	/** getState */
+	private static final int REQ_STATE = 19;
+	private static final int RET_STATE = 20;
+	
+	/** getVersionData; the raw bytes follow the reply */
+	private static final int REQ_VERSION_DATA = 21;
+	private static final int RET_VERSION_DATA = 22;
+	
+	/** getSetUpdateDiff */
+	private static final int REQ_SET_UPDATE_DIFF = 23;
+	private static final int RET_SET_UPDATE_DIFF = 24;
+	
+	/** confirmSetUpdate */
+	private static final int REQ_CONFIRM_SET_UPDATE = 25;
+	private static final int RET_CONFIRM_SET_UPDATE = 26;
+	
+	/** getPatchInfo */
+	private static final int REQ_PATCH_INFO = 27;
+	private static final int RET_PATCH_INFO = 28;
+	
 	public UpdateClientImpl(Client client)
 	{
 		super(client);
@@ -31,16 +76,17 @@
 		int size = data.length;
 		// The data's length and CRC are announced first, and the bytes are streamed only if this
 		// request returns 0.
-		int ret = client.op(12, 150, 11, type, version, size, IOTool.getCrc(data), option, types, op, platform);
+		int ret = client.op(RET_UPDATE, UPDATE_MODULE, REQ_UPDATE, type, version, size,
+				IOTool.getCrc(data), option, types, op, platform);
 		if (ret == 0)
 		{
 			ret = client.writeData(data, 0, size);
 			if (ret == 0)
 			{
-				// After the bytes are written, the final result is read using the same code 12 as
-				// the opening op. The first nonzero result from any step is what the method
+				// After the bytes are written, the final result is read using the same RET_UPDATE
+				// as the opening op. The first nonzero result from any step is what the method
 				// returns.
-				ret = client.getOpRet(12);
+				ret = client.getOpRet(RET_UPDATE);
 			}
 		}
 		
@@ -50,32 +96,32 @@
 	@Override
 	public int netUpdate(int type, int option, int types, boolean op, String platform)
 	{
-		return client.op(14, 150, 13, type, option, types, op, platform);
+		return client.op(RET_NET_UPDATE, UPDATE_MODULE, REQ_NET_UPDATE, type, option, types, op, platform);
 	}
 
 	@Override
 	public String[] getVersionInfo(int type, int option, String platform)
 	{
-		return client.list(16, 150, 15, type, option, platform);
+		return client.list(RET_VERSION_INFO, UPDATE_MODULE, REQ_VERSION_INFO, type, option, platform);
 	}
 
 	@Override
 	public String[] getNetVersionInfo(int type, int option, String platform)
 	{
-		return client.list(18, 150, 17, type, option, platform);
+		return client.list(RET_NET_VERSION_INFO, UPDATE_MODULE, REQ_NET_VERSION_INFO, type, option, platform);
 	}
 
 	@Override
 	public String[] getState(int type, String platform)
 	{
 		// A fixed 1 is sent between type and platform.
-		return client.list(20, 150, 19, type, 1, platform);
+		return client.list(RET_STATE, UPDATE_MODULE, REQ_STATE, type, 1, platform);
 	}
 
 	@Override
 	public byte[] getVersionData(int type, String version, String platform)
 	{
-		String[] ret = client.list(22, 150, 21, type, version, platform);
+		String[] ret = client.list(RET_VERSION_DATA, UPDATE_MODULE, REQ_VERSION_DATA, type, version, platform);
 		if (ret.length > 0)
 		{
 			// The first reply element gives the number of bytes to read next. An empty reply, a
@@ -97,7 +143,7 @@
 	@Override
 	public SetUpdateDiff getSetUpdateDiff()
 	{
-		String[] ret = client.list(24, 150, 23);
+		String[] ret = client.list(RET_SET_UPDATE_DIFF, UPDATE_MODULE, REQ_SET_UPDATE_DIFF);
 		// The single string reply is unwrapped and decoded as a Base64 SetUpdateDiff with the
 		// client's version.
 		return SetUpdateDiff.READER.readBase64(parseStringRet(ret), client.getVersion());
@@ -106,12 +152,13 @@
 	@Override
 	public int confirmSetUpdate(boolean update)
 	{
-		return client.op(26, 150, 25, update);
+		return client.op(RET_CONFIRM_SET_UPDATE, UPDATE_MODULE, REQ_CONFIRM_SET_UPDATE, update);
 	}
 
 	@Override
 	public String getPatchInfo(String pkgType, String platform, String appVersion, String patchVersion)
 	{
-		return parseStringRet(client.list(28, 150, 27, pkgType, platform, appVersion, patchVersion));
+		return parseStringRet(client.list(RET_PATCH_INFO, UPDATE_MODULE, REQ_PATCH_INFO, pkgType, platform,
+				appVersion, patchVersion));
 	}
 }
